While answers to a polling or survey are being submitted, the Submit button gives way to a spinner so that it cannot be pressed twice. The user can still swipe, tap a tab or go back a page, though, and returning to the last page brings an enabled Submit button back while the first request is running. The same answers can then be sent again.

While a submission is running, the user should stay on the current page and be unable to start a second one. If it fails, paging and Submit should work again. Otherwise the buttons should behave as they do today.

The screen has two places that decide whether `btn_next` is visible, and they know nothing of each other. The `isLoadingAdd` observer hides the button and shows `progress_circular` while a submission runs. The `onPageSelected` callback sets `btn_next.visibility = View.VISIBLE` on every page, except the last one in read-only mode, and it never asks whether a submission is in progress. Whichever of the two runs last wins.

That breaks the promise made by the comment above the observer, which says the button is swapped for a spinner so it can't be pressed twice. Nothing stops the user from paging during the request. The pager stays swipeable, the tabs stay clickable and `btn_prev` keeps its listener. The callback even sets `view_pager.isUserInputEnabled = true` and makes the selected tab clickable each time it runs, so a lock applied elsewhere would be undone by the next page selection.

Take a survey with 3 questions, all answered through options, so `mapAnswer.size` is 3 and `mapAnswerEssay` is empty. The user confirms on position 2 and `isLoadingAdd` becomes true, so the button is hidden. The user swipes to position 1, and the callback shows the button labelled "Next" beside the spinner. The user swipes back to position 2, and the callback shows it as "Submit". `checkButton` compares 3 > 3, which is false, so the button is enabled. A tap and another YES call `addPollingSurveyAnswer` a second time while the first call is still pending.

With the new code the same user stays on position 2. The observer sets `isSubmitting` to true and calls `showNavigation`, which passes false to `viewPagerActive` and disables `btn_prev`. Even if a page selection does arrive, for instance from a scroll that was already settling, `showNavigation` computes the visibility of `btn_next` with `!isSubmitting` in the condition. The button therefore stays hidden until the request ends.

The smallest repair would be a check for the loading state inside the existing callback. I don't like it, because the callback sets the visibility of `btn_next` in three separate branches and that of `btn_prev` in six, and each would have to remember the new condition. The cause is that navigation state is set imperatively from two sides. I prefer one function that derives every control from the current page, the read-only flag and the submission flag, and that both the observer and the callback call.

Rewritten that way, the rules turn out to be short. `btn_prev` is visible exactly when the position is above 0: the old special case for a single question on the last page is the same rule, since its only position is 0. `btn_next` is hidden on the last page in read-only mode and, newly, while submitting. Its label is "Submit" on the last page of a survey that is still being answered and "Next" elsewhere. The condition for `btn_result` carries over unchanged: finished, of type "Polling", and not a "Paragraph" question.

`viewPagerActive` already does exactly the locking I need, because it turns swiping and the clickable and focusable state of every tab on or off together. I call it from `showNavigation` with `!isSubmitting`. This also replaces the statements in the callback that re-enable swiping and the selected tab, so the lock and the normal state come from the same call and cannot drift apart.

`checkButton` currently recognises the last page by comparing the button's text with "Submit". That makes a label carry logic, and it only works if the text is assigned before the check runs. Since `btn_next` now also needs to know at tap time whether it submits or advances, I put that question into `isSubmitPage` and use it for the label, the listener and the answer check. The arithmetic with `entryExist` stays as it is. The explicit test for more than 0 questions becomes redundant, because with 0 questions the last index is -1, which no current page equals.

The click listeners are currently replaced on each page selection so that they capture the position. If they read `view_pager.currentItem` when tapped instead, they can be registered once. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so `showNavigation` can read the same property and no position has to be passed around. Tapping through quickly behaves as before, because a programmatic page change updates `currentItem` immediately.

Registration has to wait until there are pages. If I attached the listeners before the detail arrives, a tap on `btn_next` after a failed load would run against a survey that was never loaded, whereas today such a tap does nothing. So `showData` calls `setUpNavigation` while `viewPagerAdapter` is still null, which means on the first response only. A later response replaces the adapter and the existing callback serves it, since it reads `pollingSurveyDetail` when it fires.

The observer can also be called before the detail has arrived, for example if the view model holds an initial value, which is something I would still check there. In that case there is no page to derive anything from, so it only switches the visibility of `btn_next`, exactly as it does today. Once `viewPagerAdapter` exists, it goes through `showNavigation`.

One more path to a double submission does not involve paging. Two quick taps on Submit can probably open two confirmation dialogs before the first covers the button, and confirming both would call `addPollingSurveyAnswer` twice. `onClickPositive` therefore returns early when `isSubmitting` is true. This relies on the view model reporting `isLoadingAdd` as soon as the call starts, which is probably so but worth confirming.

After a failed submission `isLoadingAdd` goes back to false. `showNavigation` then turns swiping, the tabs and `btn_prev` on again and shows `btn_next`, with `checkButton` deciding whether it is enabled. The user is still on the last page with the answers in place and can retry. I do not freeze the answer fields on the visible page, because they belong to the question fragment and the need here is to prevent paging and a repeated submission. For callers nothing changes: `DetailPollingSurveyActivity` starts this activity through an explicit `Intent`, and the class name and its existing non-private members stay as they are.

A test should drive the `isLoadingAdd` value on a survey with 3 answered questions. With true on position 2, swiping should be disabled, every tab should be unclickable, `btn_prev` should be disabled and `btn_next` should be gone, and should stay gone when a page selection is delivered anyway. With false afterwards, all of them should be usable and the label should still read "Submit". It should also pin the ordinary states: a single question shows Submit without Prev, position 0 of 3 shows Next without Prev, and the last page in read-only mode shows Prev without Next.

@@ -2,9 +2,10 @@
  * Shows a polling or survey as one swipeable page per question and collects the answers before
  * submitting them. init reads the survey and a done flag from the intent, asks the view model for
  * the full detail and registers observers. When the detail arrives, showData builds the pages,
- * tabs and the prev/next/submit buttons. Question pages report answers back through putObjectInMap
- * and putObjectInMapEssay, which keep the submit button's enabled state current. A confirmed
- * submit sends both answer maps, and a successful response finishes the activity with RESULT_OK.
+ * and tabs, and showNavigation sets the prev/next/submit buttons for the current page. Question
+ * pages report answers back through putObjectInMap and putObjectInMapEssay, which keep the submit
+ * button's enabled state current. A confirmed submit sends both answer maps and locks paging while
+ * it runs, and a successful response finishes the activity with RESULT_OK.
  */
 package id.co.gardetix.emhrmobile.activities.polling_survey
 
@@ -52,6 +53,11 @@
      * needs no confirmation.
      */
     var isPollingSurveyDone: Boolean = false
+    /**
+     * True while a submission is running; the user then stays on the current page and cannot
+     * submit again.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * Question ids in page order, filled by showData and sent with the submission.
@@ -76,9 +82,9 @@
         // than 5, so Submit stays disabled.
         var entryExist = mapAnswer.keys.intersect(mapAnswerEssay.keys).size
 
-        // Only the Submit label is ever disabled; the Next button is always enabled, so unanswered
-        // questions can be skipped while paging.
-        if (pollingSurveyDetail!!.questions.size > 0 && (pollingSurveyDetail!!.questions.size > (mapAnswer.size + mapAnswerEssay.size - entryExist)) && btn_next.text.toString() == "Submit") {
+        // Only Submit is ever disabled; the Next button is always enabled, so unanswered questions
+        // can be skipped while paging.
+        if (isSubmitPage() && pollingSurveyDetail!!.questions.size > (mapAnswer.size + mapAnswerEssay.size - entryExist)) {
             btn_next.isEnabled = false
             btn_next.setBackgroundColor(Color.GRAY)
         } else {
@@ -97,15 +103,16 @@
             finish()
         }
 
-        // Loading for the submit call swaps the button for an inline spinner so it can't be
-        // pressed twice.
+        // Loading for the submit call swaps the button for an inline spinner and locks paging, so
+        // the answers can't be submitted twice.
         pollingSurveyViewModel!!.isLoadingAdd.observe(this) { isLoading ->
-            if (isLoading) {
-                btn_next.visibility = View.GONE
-                progress_circular.visibility = View.VISIBLE
+            isSubmitting = isLoading
+            progress_circular.visibility = visibleIf(isLoading)
+            if (viewPagerAdapter != null) {
+                showNavigation()
             } else {
-                btn_next.visibility = View.VISIBLE
-                progress_circular.visibility = View.GONE
+                // Without pages there is no position to derive the other controls from.
+                btn_next.visibility = visibleIf(!isLoading)
             }
         }
 
@@ -160,6 +167,10 @@
             // Tab titles are 1-based: the question at index 0 is labelled "1".
             listTitle.add((i + 1).toString())
         }
+        // Only the first response registers the listeners; a later one just replaces the pages.
+        if (viewPagerAdapter == null) {
+            setUpNavigation()
+        }
         viewPagerAdapter = ViewPagerAdapter(this, fragments)
 
         view_pager.adapter = viewPagerAdapter
@@ -173,91 +184,78 @@
         }.attach()
 
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Registers the page callback and the button listeners. They read the current page and survey
+     * when they fire, so one registration serves every page and every later detail response.
+     */
+    private fun setUpNavigation() {
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Selecting a page re-enables swiping and makes that page's tab clickable and
-                // focusable.
-                view_pager.isUserInputEnabled = true
-                tab_layout.getTabAt(position)?.view?.isClickable = true
-                tab_layout.getTabAt(position)?.view?.isFocusable = true
-
-                // The results sheet is offered only for finished surveys of type "Polling" on
-                // non-"Paragraph" questions, using that question's options and the total and
-                // submitted user counts.
-                if (isPollingSurveyDone && pollingSurveyDetail.type == "Polling" && pollingSurveyDetail.questions[position].typeQuestion != "Paragraph") {
-                    btn_result.visibility = View.VISIBLE
-                    btn_result.setOnClickListener {
-                        val questionOption = pollingSurveyDetail.questions[position].questionOptions
-                        val allUser = pollingSurveyDetail.allUsers.toInt()
-                        val submitUser = pollingSurveyDetail.submittedUsers.toInt()
-                        val bottomSheetResultPollingSurveyFragment = BottomSheetResultPollingSurveyFragment(questionOption, allUser, submitUser)
-                        Util.showBottomSheet(this@PollingSurveyQuestionActivity, bottomSheetResultPollingSurveyFragment)
-                    }
-                } else {
-                    btn_result.visibility = View.GONE
-                }
-
-                // The last page shows Submit while answering, or hides Next in read-only mode.
-                // Example: with 3 questions, position 2 shows Submit and position 0 hides Prev. A
-                // single-question survey hides Prev on its only page.
-                if (position == pollingSurveyDetail.questions.size - 1) {
-                    if (isPollingSurveyDone) {
-                        btn_next.visibility = View.GONE
-                        if (pollingSurveyDetail.questions.size == 1) {
-                            btn_prev.visibility = View.GONE
-                        } else {
-                            btn_prev.visibility = View.VISIBLE
-                        }
-
-                        btn_prev.setOnClickListener {
-                            view_pager?.currentItem = position - 1
-                        }
-                    } else {
-                        if (pollingSurveyDetail.questions.size == 1) {
-                            btn_prev.visibility = View.GONE
-                        } else {
-                            btn_prev.visibility = View.VISIBLE
-                        }
-
-                        btn_next.visibility = View.VISIBLE
-                        btn_next.text = "Submit"
-                        // Re-checked on every page change because the button text decides whether
-                        // the answer check applies.
-                        checkButton()
-                        btn_next.setOnClickListener {
-                            showAlert()
-                        }
-
-                        btn_prev.setOnClickListener {
-                            view_pager?.currentItem = position - 1
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        btn_prev.visibility = View.GONE
-                    } else {
-                        btn_prev.visibility = View.VISIBLE
-                        btn_prev.setOnClickListener {
-                            view_pager?.currentItem = position - 1
-                        }
-                    }
-
-                    btn_next.visibility = View.VISIBLE
-                    btn_next.text = "Next"
-                    checkButton()
-                    // Listeners are set again on each selection so they capture the current
-                    // position.
-                    btn_next.setOnClickListener {
-                        view_pager?.currentItem = position + 1
-                    }
-                }
+                showNavigation()
             }
         })
-    }
-
-    /**
-     * Turns swiping and clicking or focusing every tab on or off together.
+
+        btn_prev.setOnClickListener {
+            view_pager.currentItem = view_pager.currentItem - 1
+        }
+
+        btn_next.setOnClickListener {
+            if (isSubmitPage()) {
+                showAlert()
+            } else {
+                view_pager.currentItem = view_pager.currentItem + 1
+            }
+        }
+
+        btn_result.setOnClickListener {
+            showPollingResult()
+        }
+    }
+
+    /**
+     * Sets every navigation control from the current page, the read-only flag and the submission
+     * flag. Nothing else decides them once the pages exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNavigation() {
+        val detail = pollingSurveyDetail!!
+        val position = view_pager.currentItem
+        val isLastPage = position == detail.questions.size - 1
+
+        viewPagerActive(!isSubmitting)
+
+        // The last page shows Submit while answering, or hides Next in read-only mode.
+        // Example: with 3 questions, position 2 shows Submit and position 0 hides Prev. A
+        // single-question survey hides Prev on its only page.
+        btn_prev.visibility = visibleIf(position > 0)
+        btn_prev.isEnabled = !isSubmitting
+        btn_next.visibility = visibleIf(!isSubmitting && !(isPollingSurveyDone && isLastPage))
+        btn_next.text = if (isSubmitPage()) "Submit" else "Next"
+        checkButton()
+
+        // The results sheet is offered only for finished surveys of type "Polling" on
+        // non-"Paragraph" questions.
+        btn_result.visibility = visibleIf(isPollingSurveyDone && detail.type == "Polling" && detail.questions[position].typeQuestion != "Paragraph")
+    }
+
+    /**
+     * Shows the results of the current question, using its options and the total and submitted
+     * user counts.
+     */
+    private fun showPollingResult() {
+        val detail = pollingSurveyDetail!!
+        val questionOption = detail.questions[view_pager.currentItem].questionOptions
+        val allUser = detail.allUsers.toInt()
+        val submitUser = detail.submittedUsers.toInt()
+        val bottomSheetResultPollingSurveyFragment = BottomSheetResultPollingSurveyFragment(questionOption, allUser, submitUser)
+        Util.showBottomSheet(this, bottomSheetResultPollingSurveyFragment)
+    }
+
+    /**
+     * Turns swiping and clicking or focusing every tab on or off together; they are off while a
+     * submission is running.
      */
     private fun viewPagerActive(active: Boolean) {
         view_pager.isUserInputEnabled = active
@@ -265,6 +263,17 @@
             tab_layout.getTabAt(i)?.view?.isClickable = active
             tab_layout.getTabAt(i)?.view?.isFocusable = active
         }
+    }
+
+    /**
+     * True on the last page of a survey that is still being answered, where btn_next submits.
+     */
+    private fun isSubmitPage(): Boolean {
+        return !isPollingSurveyDone && view_pager.currentItem == pollingSurveyDetail!!.questions.size - 1
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun init() {
@@ -324,6 +333,9 @@
             }
 
             override fun onClickPositive() {
+                // A quick double tap can open two dialogs; only the first confirmation submits.
+                if (isSubmitting) return
+
                 // Submits the page-ordered ids, both answer maps, the question count and the
                 // survey id; the result arrives through the pollingSurveyAnswerAdd observer.
                 pollingSurveyViewModel?.addPollingSurveyAnswer(token, listId, mapAnswer, mapAnswerEssay, pollingSurveyDetail!!.questions.size, pollingSurveyDetail!!.id)
